For a holding, the SIP detail carries current value and invested amount but gives no way to get the gain between them. Every screen that wants to show profit or loss in money or as a percentage must subtract and divide on its own, and must remember that these values are null for schedule-only details and that the invested amount can be zero. The detail should offer both figures directly.

The bean holds a SIP in one of two shapes. The holding constructor fills CurVal and InvAmt, along with AbsoluteReturn, AnnReturnTotal and the dividend fields. The schedule constructor leaves all of those null. The getters hand each field back unchanged, and the class comments warn callers to check boxed results before unboxing. So today, anyone who wants the money gained on a holding has to compute getCurVal() minus getInvAmt() after null-checking both. A percentage also needs a guard against a zero invested amount. This work belongs next to the data, because only this class knows which fields a given shape leaves null.

AbsoluteReturn might look like it already answers this. Its meaning comes from whatever the server puts under absoluteReturn, and it may be computed on a different basis, for example with dividends included. It is probably a percentage, and it says nothing about the amount in money. Deriving the figures from CurVal and InvAmt keeps them consistent with the two values the bean actually shows. I also leave DivP and DivR out of the gain. Their exact treatment is not something this class can settle, and the doc comment will say so plainly rather than guess. I considered storing the gain in a field set by the holding constructor. I reject that because Gson does not run these constructors, so a field filled there would stay null for parsed beans. A computed getter works the same for constructed and parsed instances.

I will add two read-only methods after the last getter. getGain returns CurVal minus InvAmt, or null when either is null. getGainPercent reuses getGain and divides by InvAmt times 100. It returns null when the gain is null or when InvAmt is exactly zero, so no Infinity or NaN reaches a text view. Because a non-null gain implies a non-null InvAmt, the zero check can unbox safely with doubleValue(). I will also extend the class header comment so it mentions the derived figures. No existing getter, setter, constructor or serialized name changes. The schedule adapter and the fragment that builds schedule beans keep compiling and get what they get today.

Some examples. With CurVal 12000.0 and InvAmt 10000.0, there is currently no gain method at all. With the new methods, getGain gives 2000.0 and getGainPercent gives 20.0. With CurVal 8000.0 and InvAmt 10000.0, the results are -2000.0 and -20.0. A bean built with the schedule constructor has both fields null, so both methods return null instead of throwing on unboxing. With CurVal 50.0 and InvAmt 0.0, getGain gives 50.0 and getGainPercent gives null.

A test should cover each of these cases. It should check the positive and negative gains and their percentages. It should check null from both methods for a schedule-built bean, and null from both when only one of CurVal or InvAmt has been set through a setter. It should check that a zero InvAmt yields a non-null gain but a null percentage. It is also worth checking that a bean parsed by Gson from a JSON object with curVal and invAmt gives the same results as one built through the holding constructor.

@@ -4,7 +4,8 @@
  * holding shape records investor, scheme, folio, status, returns, units, NAV, current value,
  * dividends and invested amount. The two shapes share only LatestInstDate, which both constructors
  * set. Everything else outside the chosen constructor stays null until a setter or Gson fills it,
- * with Gson mapping each capitalised field from the camel-case key in its annotation.
+ * with Gson mapping each capitalised field from the camel-case key in its annotation. For the
+ * holding shape the bean also derives the gain over the invested amount, in money and as a percentage.
  */
 package com.fennevex.mpartnerdesk.bean;
 
@@ -215,6 +216,29 @@
     }
 
     /**
+     * Gain on the holding as current value minus invested amount, leaving dividends out. Returns
+     * null when CurVal or InvAmt is null, as both are for a bean built with the schedule constructor.
+     */
+    public Double getGain() {
+        if (CurVal == null || InvAmt == null) {
+            return null;
+        }
+        return CurVal - InvAmt;
+    }
+
+    /**
+     * Gain as a percentage of the invested amount. Returns null when getGain is null or when
+     * InvAmt is zero, so no infinite or NaN value reaches the caller.
+     */
+    public Double getGainPercent() {
+        Double gain = getGain();
+        if (gain == null || InvAmt.doubleValue() == 0) {
+            return null;
+        }
+        return gain / InvAmt * 100;
+    }
+
+    /**
      * Setters replace one field with no checks; apart from Gson, they are the only way to fill
      * fields neither constructor takes, such as Cagr, InvCode or SchCode.
      */
